The stream page can only open a plain InputStream or OutputStream. When someone wants to read or write primitive values over the connection, they must pick the plain stream and then write the data-stream setup by hand in the generated code. That is the awkward case the advanced section should cover. Please add two advanced options that open a DataInputStream or a DataOutputStream into a variable named in a field. They should work just like the existing advanced options: the same "Type name" field, an optional declaration, IOException added to the catch list, and finishing on this page. The existing options must generate exactly what they do today.

The page puts four checkboxes in one radio group. Two are basic (send or receive a String) and two are advanced (open an InputStream or an OutputStream). Each advanced checkbox sits next to a MaskedTextField that holds "Type name" text. In applyTo, each advanced option does three things. It adds "IOException" to statement.catchTypes. It writes "text= null;" into the header when the text has a space after the first character. It appends "name= _stream.openX();" to the tail, where stripType cuts the type off.

What is missing is the data-stream variants. The generated code talks to _stream, which is probably a stream connection that also offers openDataInputStream and openDataOutputStream. Today a user who wants DataInputStream has to take the InputStream option and wrap it by hand.

The two existing branches in applyTo are already near copies of each other. Each one calls getText2 three times, tests indexOf(" ") > 0, and builds the tail from stripType plus a hard-coded method name. Adding two more copies would leave four nearly identical blocks. A reader would then have to compare them character by character to be sure they agree. So I move the shared body into a private static helper, applyOpen. It takes the statement, the field and the name of the open method. It adds the catch type, reads the field text once, writes the declaration under the same indexOf(" ") > 0 test, and appends stripType(text) + "= _stream." + method + "();\n" to the tail. Each option becomes a single if that calls the helper. I keep separate ifs rather than an else chain, as the original code does. Header and tail are still appended in the same order, so the output for the old options does not change. The detailed comment about index 11 and the leading-space case moves to the helper, and I add the data-stream example beside it.

I considered another route: one extra checkbox that turns the chosen InputStream or OutputStream into its Data form. That would change what the existing options emit, and it would need a second kind of control in a page that is otherwise one radio group. Two more radio entries in the advanced section fit the page's layout and the existing addLabeled pattern. They also leave isComplete and nextPage correct without any change. Those methods test only sendCheck and receiveCheck, so any advanced option returns true from isComplete and goes to NullPageSelector from nextPage. That is exactly how the new options should behave.

The new checkboxes are dataInputStreamCheck and dataOutputStreamCheck, in the same group, unchecked, with labels "Open DataInputStream in" and "Open DataOutputStream in". The new fields are dataInputStreamField and dataOutputStreamField. They use the same MaskedTextField(8, ..., 15) constructor as the others and have the default texts "DataInputStream din" and "DataOutputStream dout". I picked different variable names from "in" and "out" so that running the wizard twice in one method is less likely to declare the same name twice. The constructor lays them out with addLabeled after the output stream row and registers the page as their item listener.

itemStateChanged needs two more branches, one per new checkbox. Each sets the matching field's enabled state from its checkbox, after refreshEnabled has run as it does now. The javadoc there says "Only the two advanced options are listened to", and the file header speaks of two advanced options and four options in total. Both become false, so I update them to four advanced options and six options in all.

Take the default text "DataInputStream din". The space is at index 15, which is greater than 0. The header gains "DataInputStream din= null;\n", the tail gains "din= _stream.openDataInputStream();\n", and "IOException" is added to catchTypes. Today no input produces this.

For a bare "dout" in the output field there is no space. The header is left alone and the tail gains "dout= _stream.openDataOutputStream();\n". The old InputStream default "InputStream in" still gives "InputStream in= null;\n" in the header and "in= _stream.openInputStream();\n" in the tail, just as before.

Edge cases follow from the shared helper. A leading space still skips the declaration, because indexOf returns 0 and the test needs > 0. stripType still cuts at that space and trims, so " din" yields "din". Text with two spaces, such as "DataInputStream  din", still becomes "din" thanks to the trim. The generated declaration uses DataInputStream or DataOutputStream by simple name, so the generated source will need java.io types in scope. That is probably already true, since InputStream and IOException appear unqualified in the existing output, but it is worth checking.

A test should pin down the exact header and tail strings for each of the four advanced options, both with and without a type. It should check that catchTypes gets exactly one "IOException" per selected option. It should also check that isComplete returns true and nextPage returns a NullPageSelector when a data-stream option is checked.

@@ -1,7 +1,8 @@
 /*
- * Wizard page for stream operations, with two basic choices (send or receive a String) and two
- * advanced ones that open an InputStream or OutputStream into a variable typed in a field. All
- * four options share one radio group, and checking an advanced option enables its field. applyTo
+ * Wizard page for stream operations, with two basic choices (send or receive a String) and four
+ * advanced ones that open an InputStream, OutputStream, DataInputStream or DataOutputStream into a
+ * variable typed in a field. All six options share one radio group, and checking an advanced
+ * option enables its field. applyTo
  * writes an optional declaration into the statement's header and an assignment into its tail.
  * isComplete and nextPage send the basic choices on to StreamWriter or StringReceiver and
  * otherwise to NullPageSelector.
@@ -26,6 +27,8 @@
 	Checkbox2 receiveCheck = new Checkbox2("Receive a String", group, false);
 	Checkbox2 inputStreamCheck = new Checkbox2("Open InputStream in", group, false);
 	Checkbox2 outputStreamCheck = new Checkbox2("Open OutputStream in", group, false);
+	Checkbox2 dataInputStreamCheck = new Checkbox2("Open DataInputStream in", group, false);
+	Checkbox2 dataOutputStreamCheck = new Checkbox2("Open DataOutputStream in", group, false);
 	
     /**
      * Each field holds "Type name" text; a space after the first character marks that a type is
@@ -33,7 +36,9 @@
      */
     public MaskedTextField
 	    inputStreamField = new MaskedTextField(8, "InputStream in", 15), 
-	    outputStreamField = new MaskedTextField(8, "OutputStream out", 15);
+	    outputStreamField = new MaskedTextField(8, "OutputStream out", 15),
+	    dataInputStreamField = new MaskedTextField(8, "DataInputStream din", 15),
+	    dataOutputStreamField = new MaskedTextField(8, "DataOutputStream dout", 15);
 	
 	public StreamOperation(Form issuer) {
 		super(issuer);
@@ -45,13 +50,17 @@
 		addSingle(new Label2("Advanced operations"));
 		addLabeled(inputStreamCheck, inputStreamField);
 		addLabeled(outputStreamCheck, outputStreamField);
+		addLabeled(dataInputStreamCheck, dataInputStreamField);
+		addLabeled(dataOutputStreamCheck, dataOutputStreamField);
 		
 		inputStreamCheck.addItemListener(this);
 		outputStreamCheck.addItemListener(this);
+		dataInputStreamCheck.addItemListener(this);
+		dataOutputStreamCheck.addItemListener(this);
 	}
 
 	/**
-	 * Only the two advanced options are listened to. refreshEnabled runs first, then the matching
+	 * Only the four advanced options are listened to. refreshEnabled runs first, then the matching
 	 * field's enabled state is set to its checkbox's state.
 	 */
 	public void itemStateChanged(ItemEvent e) {
@@ -64,6 +73,14 @@
 			outputStreamField.setEnabled(outputStreamCheck.getState());
 			return;
 		}
+		if (e.getSource() == dataInputStreamCheck) {
+			dataInputStreamField.setEnabled(dataInputStreamCheck.getState());
+			return;
+		}
+		if (e.getSource() == dataOutputStreamCheck) {
+			dataOutputStreamField.setEnabled(dataOutputStreamCheck.getState());
+			return;
+		}
 	}
     
     public void applyTo(StatementBuilder statement) {
@@ -72,26 +89,35 @@
     	// A null header or tail becomes "" so that appending does not produce a leading "null".
     	if (statement.tail == null) statement.tail = "";
     	if (statement.header == null) statement.header = "";
-    	if (inputStreamCheck.getState()) {
-    	    // The generated open call can throw IOException, so the type is added to the
-    	    // statement's catch list.
-    	    statement.catchTypes.addElement("IOException");
-    		// With "InputStream in", the space is at index 11 (> 0), so the header gains
-    		// "InputStream in= null;" and the tail gains "in= _stream.openInputStream();". A bare
-    		// "in" has no space, so only the tail line is written. A leading space (index 0) skips
-    		// the declaration, but stripType still cuts the text at that space.
-    		if (inputStreamField.getText2().indexOf(" ") > 0) 
-    		    statement.header  = statement.header + inputStreamField.getText2() + "= null;\n";
-    		statement.tail = statement.tail + stripType(inputStreamField.getText2()) + 
-    		    "= _stream.openInputStream();\n";
-    	} if (outputStreamCheck.getState()) {
-    	    statement.catchTypes.addElement("IOException");
-    		if (outputStreamField.getText2().indexOf(" ") > 0) 
-    		    statement.header  = statement.header + outputStreamField.getText2() + "= null;\n";
-    		statement.tail = statement.tail + stripType(outputStreamField.getText2()) + 
-    		    "= _stream.openOutputStream();\n";
-    	}
+    	if (inputStreamCheck.getState())
+    	    applyOpen(statement, inputStreamField, "openInputStream");
+    	if (outputStreamCheck.getState())
+    	    applyOpen(statement, outputStreamField, "openOutputStream");
+    	if (dataInputStreamCheck.getState())
+    	    applyOpen(statement, dataInputStreamField, "openDataInputStream");
+    	if (dataOutputStreamCheck.getState())
+    	    applyOpen(statement, dataOutputStreamField, "openDataOutputStream");
     }
+    
+	/**
+	 * Writes one advanced option into the statement: an optional declaration into the header and
+	 * an assignment from _stream's open method into the tail.
+	 */
+	private static void applyOpen(StatementBuilder statement, MaskedTextField field, String method) {
+	    // The generated open call can throw IOException, so the type is added to the
+	    // statement's catch list.
+	    statement.catchTypes.addElement("IOException");
+		String text = field.getText2();
+		// With "InputStream in", the space is at index 11 (> 0), so the header gains
+		// "InputStream in= null;" and the tail gains "in= _stream.openInputStream();". With
+		// "DataInputStream din" the space is at index 15 and the tail gains
+		// "din= _stream.openDataInputStream();". A bare "in" has no space, so only the tail line
+		// is written. A leading space (index 0) skips the declaration, but stripType still cuts
+		// the text at that space.
+		if (text.indexOf(" ") > 0) 
+		    statement.header  = statement.header + text + "= null;\n";
+		statement.tail = statement.tail + stripType(text) + "= _stream." + method + "();\n";
+	}
     
 	/**
 	 * Keeps the text after the first space, trimmed; "OutputStream  out" becomes " out" and then
